Call-record attachments are parsed again every time a call message is loaded or a record is synced, and the parser puts the caller first by inserting at the head of the user list, which shifts every id already read. Building the push packet also looks up the current account and the caller more than once. Both conversions should do each step once per record and give exactly the same results as now.

fromJsonObject is the path every stored or synced call record goes through: the message plugin hands each attachment's JSON to it, and the sync and missed-call handlers parse the packet JSON through fromJson. Inside it, the user ids are copied from the "ids" array into an ArrayList. Whenever an id equals "from", it goes in with ids.add(0, uid), so every id already in the list has to move one slot. The caller is seldom listed first, so this happens for almost every record, and in a multi-user call it can move a long list. toPacket has a smaller version of the same waste. It reads userIds.get(0) twice and calls AppContext.getAccount() twice, once for the comparison and again for the else branch.

For the id list, the result only has to be every id that matches "from" first, then every other id in its original order. Matching ids are equal strings, so their order among themselves does not matter. That means I don't need to insert anything. I can read the array once, count the matches, keep the non-matching ids in a plain array sized to the JSON array's length, and then fill the pre-sized list in two appends. Sorting afterwards or scanning the array twice would also work, but one pass with one small buffer is the cheapest and keeps each getStringAt call to one per element. Appending `from` itself for each match gives the same values as the uid strings it matched.

I have to keep the edge cases exactly as they are. Today a null uid never matches, because of the uid != null check, and it is appended in order. Writing the test as from != null && from.equals(uid) keeps that, and it also covers a missing "from": nothing matches, and the list is simply the array order. If "from" appears more than once, today each copy ends up at the front. The new code also puts all of them at the front. The comment about the caller being first has to stay accurate, because isIncomingCall and toPacket rely on index 0.

Two examples. ids ["b","a"] with from "a" currently gives ["b"], then "a" inserted at 0, so ["a","b"]. The new code sees one caller and others ["b"], so it also gives ["a","b"]. ids ["a", null, "c"] with from "c" currently gives ["c","a",null]. The new code counts one caller and keeps others ["a", null], which again gives ["c","a",null].

In toPacket I read the caller and the account into locals once, then use them for keys 2 and 1. Key 1 still gets userIds.get(1) when the account placed the call and the account otherwise, so with ids ["me","peer"] and account "me" it is "peer". The caller is still read before anything is put, so an empty list fails the same way as before. The equals call on the account happens at the same point as now. A test should pin the ordering cases above, including a null uid and a missing "from", and should check that both toPacket branches fill key 1 as before.

@@ -201,18 +201,28 @@
             }
             JSONArray userIds = JsonHelper.getJSONArray(data, "ids");
             if (userIds != null) {
-                List<String> ids = new ArrayList<>(userIds.length());
+                int count = userIds.length();
+                List<String> ids = new ArrayList<>(count);
                 String from = JsonHelper.getString(data, "from");
-                for (int j = 0; j < userIds.length(); j++) {
+                // Moves the caller to the front: ids ["b","a"] with from "a" give ["a","b"]; a
+                // null uid never matches and keeps its order. The others are buffered in order and
+                // appended after the caller entries, so the list is never shifted.
+                String[] others = new String[count];
+                int otherCount = 0;
+                int callerCount = 0;
+                for (int j = 0; j < count; j++) {
                     String uid = JsonHelper.getStringAt(userIds, j);
-
-                    // Moves the caller to the front: ids ["b","a"] with from "a" give ["a","b"]; a
-                    // null uid never matches and is appended in order.
-                    if (uid != null && uid.equals(from)) {
-                        ids.add(0, uid); // caller always first
+                    if (from != null && from.equals(uid)) {
+                        callerCount++;
                     } else {
-                        ids.add(uid);
+                        others[otherCount++] = uid;
                     }
+                }
+                for (int j = 0; j < callerCount; j++) {
+                    ids.add(from); // caller always first
+                }
+                for (int j = 0; j < otherCount; j++) {
+                    ids.add(others[j]);
                 }
                 attachment.userIds = ids;
             }
@@ -272,12 +282,14 @@
         PushPacket packet = new PushPacket();
         // Key 2 gets the caller; key 1 gets the other party: with ids ["me","peer"] and account
         // "me" it is "peer", and with ids ["peer","me"] it is the current account "me".
-        packet.put(2, userIds.get(0));
+        String caller = userIds.get(0);
+        String account = AppContext.getAccount();
+        packet.put(2, caller);
         packet.put(0, 0);
-        if (AppContext.getAccount().equals(userIds.get(0))) {
+        if (account.equals(caller)) {
             packet.put(1, userIds.get(1));
         } else {
-            packet.put(1, AppContext.getAccount());
+            packet.put(1, account);
         }
         // A channel of 0 is replaced by a generated id; any other channel is sent as its decimal
         // string.
